A decoded OutingFeed cannot say which of its five sections were in the data. A response that sends menus as null looks the same as one that leaves menus out, and missing groups look like an emptied list. So a partial response cannot be applied to a feed already held without wiping sections it never mentioned. It should be possible to ask a feed which sections it received, and to combine a newer feed with an earlier one so that only received sections replace the old ones. Equality, text output and the encoded form must stay as they are.

The feed is decoded section by section, and the decoder already works out exactly what I need. Each branch for event, groups, menus, duties and rides sets a bit in a mask, and that mask goes to the constructor as its first argument. The constructor uses it once, to choose between the argument and the default, and then lets it go. After construction nothing in the object says whether a value arrived or was filled in.

That loss matters because the defaults are also legitimate values. A null menus list is what a sender writes to say there are no menus any more, and it is also what the constructor assigns when menus never appeared. An empty groups list has the same double meaning. Code holding two feeds, an older full one and a newer partial one, has no sound rule for combining them: treating null as "not sent" makes it impossible to clear a list, and treating null as "cleared" wipes lists that nobody touched.

A concrete pair shows it. Say the held feed comes from a structure with one group and one menu, so its mask is 6, and the update carries only menus, explicitly null, so its mask is 4. Under the present lines the update ends up with a default event, empty groups and three null lists. A feed decoded from an empty structure, mask 0, ends up with exactly the same five values. One of them means "remove the menus" and the other means "nothing changed", and they cannot be told apart.

The fix follows from the cause: keep the mask. I store it in a private int next to the five sections, cut down to the five known bits so that a stray higher bit in the argument does not linger. The constructor's signature and its choice of values stay the same, so anyone constructing a feed with a mask gets the same sections as before.

On top of the stored mask I want two small operations. hasReceived takes one or more section marks and answers true only if all of them arrived. laidOver takes an earlier feed and returns the combination: received sections come from the newer feed, and the rest come from the earlier one. The second could be written by callers using the first, but the rule belongs beside the mask it depends on, and the result needs a correct mask of its own.

With the example pair, the earlier mask 6 without the bits in the newer mask 4 leaves 2, so only groups are carried over. The result is built with mask 6: the earlier group is kept, menus is null because the update said so, and the event, duties and rides are at their defaults, as they are on both sides. If the update instead brings only an empty duties list, its mask is 8, the carried bits are 6, and the result has mask 14 with the old group, the old menu and an empty duties list.

When the earlier feed has nothing to add, the carried bits are 0 and laidOver returns the newer feed itself. That is safe because a section without a mark always holds its default: the constructor enforces that for every feed. If neither side received menus, both hold null, so it makes no difference which one the value comes from. The same holds for the event, where a clear bit makes the constructor build a fresh default with equal content.

I considered comparing values against the defaults instead of storing anything, since the header describes encoding as doing just that. It fails on precisely the case that motivates the work, because an explicit null equals the default. Wrapping each list in some kind of optional type would express the difference, but feed.menus, feed.duties and feed.rides are read directly as Iterable by the composables, and the cards code reads feed.event, so the field types have to stay put.

Equality needs a deliberate decision. The equals method compares the event and the four lists, and I leave it that way, so a feed with menus sent as null still equals one without menus. Adding the mask would change results for existing comparisons, probably including those that decide whether a screen is redrawn. The price is that a holder which drops equal values could swallow an update that differs only in what it received, so combining should happen before the feed is stored. I write the omission down beside the comparison so that it reads as intended.

The encoded form does not change either, and that has a consequence worth documenting. Encoding leaves out elements at their default unless asked otherwise, so a list received as null is normally left out when the feed is written, and the mark is gone after reading it back. For the earlier side of a combination this is harmless, since an unmarked section holds its default and the default is what gets used. For the newer side it matters: the update has to be the freshly decoded feed, not one that has been through storage.

The bits currently appear as bare numbers in both the constructor and the decoding branches. Once they are also part of a question that callers ask, a third set of bare numbers would be easy to get wrong, so I name them as public constants and use those names in all three places. The values remain 1, 2, 4, 8 and 16, in descriptor order, so an existing caller that passes a numeric mask is unaffected.

One comment in the rides branch says that an explicit null gives null just as the default would. The value part of that is still true, but it would now hide the point, so it has to mention that the section counts as received. The constructor's description likewise needs to say that the mask is kept.

Some limits are intentional. A received list replaces the earlier one whole; I do not match individual groups or rides, because nothing here says what identifies an entry. The same goes for the event: a received event replaces the old one entirely, even where its own fields took defaults during decoding. Nor does laidOver check that both feeds concern the same event, so the caller has to ensure that, and the method's description says so. Both inputs stay untouched, and carried lists are shared rather than copied, which fits how the fields already hand out their lists.

Tests should pin the distinction first: decode an empty structure and one with menus set to null, check that they are equal, and check that only the second reports menus as received. Then combine each with a feed that has groups and menus, expecting the menus to survive the first and vanish with the second, while the groups survive both. Further cases worth having are an explicitly empty groups list clearing the earlier groups, a question about two sections of which only one arrived giving false, and a chain of two partial updates, which proves that the combined feed carries the right mask.

@@ -6,6 +6,10 @@
  * fills defaults: a fresh all-default OutingEvent, an empty group list, and null for menus, duties
  * and rides. Encoding omits every element still at its default unless the encoder asks for
  * defaults.
+ *
+ * The feed keeps the mask as well. It can therefore tell a section that was sent as null or empty
+ * from one that was not sent, and a partial feed can be laid over an earlier one without losing
+ * the sections it does not mention.
  */
 package app.ralsabex.android.feature.dashboard;
 
@@ -42,6 +46,17 @@
 public final class OutingFeed {
     public static final Companion Companion = new Companion();
     /**
+     * Marks for the sections of a feed, one bit each in descriptor order. They are the bits of the
+     * constructor's mask, and several can be joined with | to ask about them together.
+     */
+    public static final int SECTION_EVENT = 1;
+    public static final int SECTION_GROUPS = 2;
+    public static final int SECTION_MENUS = 4;
+    public static final int SECTION_DUTIES = 8;
+    public static final int SECTION_RIDES = 16;
+    private static final int ALL_SECTIONS = SECTION_EVENT | SECTION_GROUPS | SECTION_MENUS | SECTION_DUTIES
+            | SECTION_RIDES;
+    /**
      * Indexed like the descriptor. Slot 0 is null because the event uses OutingEvent's serializer
      * directly. Slots 1 to 4 hold ArrayList serializers for groups, menus, duties and rides, and
      * childSerializers adds nullability for slots 2 to 4.
@@ -58,6 +73,12 @@
      * serializer.
      */
     public final List rides;
+    /**
+     * The marks of the sections this feed was given. A section without its mark always holds its
+     * default value. The marks are neither encoded nor compared.
+     */
+    private final int receivedSections;
+
     @Override
     public final boolean equals(Object obj) {
         if (this == (Object) obj) {
@@ -68,7 +89,8 @@
         }
         OutingFeed outingFeed = (OutingFeed) obj;
         // Events compare field by field through OutingEvent.equals, and the four lists by List
-        // equality, with two nulls counting as equal.
+        // equality, with two nulls counting as equal. The received marks are left out on purpose:
+        // a feed whose menus were sent as null equals one whose menus were not sent.
         if (!Intrinsics.areEqual(this.event, outingFeed.event)) {
             return false;
         }
@@ -111,6 +133,44 @@
         return PathFactory.appendAndFinish(sb, this.rides, ")");
     }
 
+    /**
+     * Tells whether sections were part of the data this feed was made from. A section sent as null
+     * or as an empty list counts as received; a section that was left out does not.
+     *
+     * @param sections One SECTION_ mark, or several joined with |.
+     * @return true if every one of the given sections was received.
+     */
+    public final boolean hasReceived(int sections) {
+        return (this.receivedSections & sections) == sections;
+    }
+
+    /**
+     * Lays this feed over an earlier feed of the same event. Sections received by this feed
+     * replace the earlier ones whole, even when they are null or empty; all others are taken from
+     * the earlier feed. Neither feed is changed, and the caller makes sure that both belong to the
+     * same event.
+     *
+     * Use the feed as it was decoded. Encoding normally leaves out a section that is null, so a
+     * feed that was written and read back no longer knows that the null was received.
+     *
+     * @param earlier The feed to fill the missing sections from.
+     * @return The combined feed, which counts a section as received if either feed received it.
+     */
+    public final OutingFeed laidOver(OutingFeed earlier) {
+        int carried = earlier.receivedSections & ~this.receivedSections;
+        if (carried == 0) {
+            // Whatever this feed lacks is at its default in the earlier feed too.
+            return this;
+        }
+        return new OutingFeed(
+                this.receivedSections | carried,
+                (carried & SECTION_EVENT) != 0 ? earlier.event : this.event,
+                (carried & SECTION_GROUPS) != 0 ? earlier.groups : this.groups,
+                (carried & SECTION_MENUS) != 0 ? earlier.menus : this.menus,
+                (carried & SECTION_DUTIES) != 0 ? earlier.duties : this.duties,
+                (carried & SECTION_RIDES) != 0 ? earlier.rides : this.rides);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -121,29 +181,33 @@
      * Mask bits 1, 2, 4, 8 and 16 mark event, groups, menus, duties and rides as decoded. With
      * mask 6, only groups and menus are taken from the arguments; the event becomes new
      * OutingEvent(), and duties and rides stay null.
+     *
+     * These bits are the SECTION_ marks. They are kept for hasReceived and laidOver; any higher
+     * bits are dropped.
      */
     public OutingFeed(int i, OutingEvent outingEvent, List list, List list2, List list3, List list4) {
-        if ((i & 1) == 0) {
+        this.receivedSections = i & ALL_SECTIONS;
+        if ((i & SECTION_EVENT) == 0) {
             // A new default event is built for each instance rather than shared.
             outingEvent = new OutingEvent();
         }
         this.event = outingEvent;
-        if ((i & 2) == 0) {
+        if ((i & SECTION_GROUPS) == 0) {
             this.groups = EmptyList.INSTANCE;
         } else {
             this.groups = list;
         }
-        if ((i & 4) == 0) {
+        if ((i & SECTION_MENUS) == 0) {
             this.menus = null;
         } else {
             this.menus = list2;
         }
-        if ((i & 8) == 0) {
+        if ((i & SECTION_DUTIES) == 0) {
             this.duties = null;
         } else {
             this.duties = list3;
         }
-        if ((i & 16) == 0) {
+        if ((i & SECTION_RIDES) == 0) {
             this.rides = null;
         } else {
             this.rides = list4;
@@ -207,29 +271,30 @@
                                     if (iDecodeElementIndex != 4) {
                                         throw new UnknownFieldException(iDecodeElementIndex);
                                     }
-                                    // A nullable read: an explicit null still sets the bit, giving
-                                    // null just as the default would.
+                                    // A nullable read: an explicit null still sets the bit. The
+                                    // value is then null just as by default, but the feed counts
+                                    // the section as received. The same holds for duties and menus.
                                     list4 = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 4, kSerializerArr[4], list4);
-                                    i = i2 | 16;
+                                    i = i2 | SECTION_RIDES;
                                 } else {
                                     list3 = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 3, kSerializerArr[3], list3);
-                                    i = i2 | 8;
+                                    i = i2 | SECTION_DUTIES;
                                 }
                             } else {
                                 list2 = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 2, kSerializerArr[2], list2);
-                                i = i2 | 4;
+                                i = i2 | SECTION_MENUS;
                             }
                         } else {
                             // groups is read as non-nullable, unlike the three lists after it.
                             list = (List) compositeDecoderBeginStructure.decodeSerializableElement(descriptor, 1, kSerializerArr[1], list);
-                            i = i2 | 2;
+                            i = i2 | SECTION_GROUPS;
                         }
                         i2 = i;
                     } else {
                         // The event is decoded as a full nested OutingEvent structure, so its own
                         // missing fields take OutingEvent's defaults.
                         outingEvent = (OutingEvent) compositeDecoderBeginStructure.decodeSerializableElement(descriptor, 0, OutingEvent.$serializer.INSTANCE, outingEvent);
-                        i2 |= 1;
+                        i2 |= SECTION_EVENT;
                     }
                 } else {
                     zDecodeSequentially = false;
